DownloadInfoDao declares its array updates as independent Room updates next to list updates that do the same job, so each kind of row has two definitions to keep in step. Each kind should have a single definition, with existing callers and results unaffected.

The DAO offers every update twice. `updateInfoList` takes a `List<DownloadInfo>` and `updateInfos` takes the same rows as a vararg, and each carries its own `@Update`. The same pairing exists for `DownloadInfoRightStatus`, with `updatePartialList` and `updatePartialInfos`, where the vararg form has its own `@Update(entity = DownloadInfo::class)`. Only the parameter shape differs within a pair. If someone later gives one form a conflict strategy or points it at another entity, the other form silently keeps the old behaviour.

I keep the list forms as the Room-backed definitions and turn the vararg forms into ordinary interface functions that pass `asList()` to them. Delegating the other way would need `toTypedArray()` and a spread, which copies the rows for no benefit, while `asList()` only wraps the array. Dropping the vararg forms would be shorter still, but other code may call them, so their names and parameters stay. I also place `updateInfos` directly below `updateInfoList`, so that each wrapper follows the function it relies on and the pairing is obvious when reading.

For example, `updateInfos(a, b)` currently goes to its own Room update with a two-element array. Afterwards it calls `updateInfoList` with a list holding `a` and `b` in that order, so the same two rows are written by primary key. `updateInfos()` with no arguments hands over an empty list, and no row changes. `updatePartialInfos(p)` likewise becomes a call to `updatePartialList` with a one-element list, so the partial columns of `p` are still the only ones written.

`DownloadDaoImpl` is a Java class that implements this interface. It probably overrides both vararg functions already, and such overrides stay valid because the signatures are the same, but they also keep taking precedence over the new bodies until someone removes them. A Java implementer may still have to provide these functions, depending on how the project compiles interface defaults, which should be checked before any override is dropped. A test against an in-memory database should update two stored rows through each vararg function and compare the result with the list form, and should also cover the empty call.

@@ -161,20 +161,22 @@
     suspend fun updateInfoList(infoList: List<DownloadInfo>)
 
     /**
+     * 更新数组，转交 [updateInfoList] 处理
+     */
+    suspend fun updateInfos(vararg infos: DownloadInfo) {
+        updateInfoList(infos.asList())
+    }
+
+    /**
      * 批量更新部分字段
      */
     @Update(entity = DownloadInfo::class)
     suspend fun updatePartialList(partialList: List<DownloadInfo.DownloadInfoRightStatus>)
 
     /**
-     * 更新部分字段
+     * 更新部分字段，转交 [updatePartialList] 处理
      */
-    @Update(entity = DownloadInfo::class)
-    suspend fun updatePartialInfos(vararg partialInfos: DownloadInfo.DownloadInfoRightStatus)
-
-    /**
-     * 更新数组
-     */
-    @Update
-    suspend fun updateInfos(vararg infos: DownloadInfo)
+    suspend fun updatePartialInfos(vararg partialInfos: DownloadInfo.DownloadInfoRightStatus) {
+        updatePartialList(partialInfos.asList())
+    }
 }
